When a dialog built on this base class shows its empty page, tapping that page does nothing. The tap is handled, but it reloads only when the view model is on the error page, so the user has to close and reopen the dialog to look again. Dialogs whose data can appear later need a way to let a tap on the empty page load again, with the empty page giving way to loading. It should be a choice each dialog makes. Dialogs that do not ask for it must behave as they do now, and repeated taps must not stack up loads.

The empty page has a click callback that leads nowhere. clickEmptyView calls autoRefresh, and autoRefresh does its work only inside a check of viewModel.isErrorPage(). visibleEmptyView, however, shows the empty page through contentProxy and says nothing to the view model. Unless the view model happens to be in its error state for some other reason, the check fails and the tap is swallowed. The class comment even records this: error and empty clicks reload only from the error page.

The cause is that two objects hold page state and the click handler asks only one of them. The view model knows about loading, error and success here, while the empty page lives in the proxy. I have no call in these lines that asks the proxy what it is showing, so I keep a small boolean, emptyPageShown, beside contentProxy. It becomes true in visibleEmptyView, and false wherever this class tells the proxy to show the success view or builds a new proxy. That ties it to the proxy calls made here and to nothing else.

Whether a tap should reload is a per-dialog decision, because for some dialogs an empty result is final and another request is wasted. I make it a protected method, isReloadFromEmptyPage, that returns false unless a subclass overrides it. A setter would also work, but its value would have to be set again whenever the platform recreates the fragment, whereas an override comes with the class. With the default in place, clickEmptyView falls through to autoRefresh exactly as it does today, including the case where the view model is on the error page.

I considered widening the condition in autoRefresh instead. It is public, so other code may call it and rely on it reloading from the error page only; letting it react to the empty page as well would change those calls in any dialog that opts in. Keeping the new branch in clickEmptyView limits the behaviour to an actual tap. The two steps both paths share, putting the view model into loading and calling initData, move into a private startReload so they cannot drift apart. autoRefresh still performs them in the same order under the same condition.

Changing the view model alone is probably not enough to clear the empty page, since the proxy put it up. So the new branch first calls contentProxy.visibleSuccessView(), the call onLoadSuccess already uses, and then lets the view model show loading. I do not route this through onLoadSuccess, because that also closes the waiting dialog, which has no place at the start of a load. That the loading page shows properly once the proxy has switched still has to be checked on a device.

Order matters for the flag. initData may answer immediately, for instance from local data, and call visibleEmptyView before it returns. If I cleared the flag after startReload, I would wipe out that fresh value and the next tap would be dead again. So it is cleared before the load starts. The same clearing handles a double tap: the second one finds the flag false and goes to autoRefresh, which does nothing while the view model is loading.

Take a dialog that opts in, with the empty page up and isErrorPage() false. Today a tap leaves initData uncalled. With the new lines the first tap switches the proxy, calls showLoading and runs initData once; a second tap before the result arrives adds no call. If the result is empty again, visibleEmptyView sets the flag and another tap loads again. A dialog that does not override the method gets zero calls in the same situation, as now.

A test should pin those counts, plus an initData that shows the empty page synchronously and must leave it tappable. It should also cover a recreated view, where initBaseView builds a new proxy and the flag must start false. The generated binding takes this class as its listener type, and since no existing signature changes, it needs no adjustment. The comments on the class and on contentProxy need updating, because both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * and empty states through its view model and through a LoadViewProxy over loadContainer. initView
  * puts the view model into loading, and onViewCreated then starts the load through the subclass's
  * initData. The start and error callbacks update the view model, success goes through the proxy
- * and closes the waiting dialog, and error or empty clicks reload only from the error page.
+ * and closes the waiting dialog, and error or empty clicks reload from the error page. An empty
+ * click also reloads from the empty page when the subclass allows it in isReloadFromEmptyPage.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -32,15 +33,22 @@
     implements ListPageListener, ViewClickListener {
     /**
      * Created in initBaseView. onLoadSuccess and visibleEmptyView dereference it, so neither may
-     * run before that.
+     * run before that. clickEmptyView uses it only after visibleEmptyView has run.
      */
     private LoadViewProxy contentProxy;
+
+    /**
+     * True from visibleEmptyView until the proxy is told to show the success view or is replaced.
+     * The view model does not know about the empty page, so it is remembered here.
+     */
+    private boolean emptyPageShown;
 
     @Override
     protected void initBaseView() {
         super.initBaseView();
         //初始化代理类
         contentProxy = new LoadViewProxy(binding.loadContainer, this);
+        emptyPageShown = false;
     }
 
     protected void bindContentVariables(ViewDataBinding binding) {//绑定Fragment_Content 的xml中的变量
@@ -83,7 +91,23 @@
 
     @Override
     public void clickEmptyView() {
+        if (emptyPageShown && isReloadFromEmptyPage()) {
+            // The proxy put the empty page up, so it is taken down there. The flag is cleared
+            // before the load because initData may show the empty page again at once.
+            contentProxy.visibleSuccessView();
+            emptyPageShown = false;
+            startReload();
+            return;
+        }
         autoRefresh();
+    }
+
+    /**
+     * Whether a click on the empty page loads the data again. Off by default; a subclass whose
+     * data can appear later overrides this to return true.
+     */
+    protected boolean isReloadFromEmptyPage() {
+        return false;
     }
 
     @Override
@@ -93,11 +117,15 @@
 
     public void autoRefresh() {
         if (viewModel.isErrorPage()) {
-            // The view model switches back to loading before the reload, so the error page is
-            // replaced while initData runs.
-            viewModel.showLoading();
-            initData();
+            startReload();
         }
+    }
+
+    private void startReload() {
+        // The view model switches back to loading before the reload, so the loading state is
+        // set while initData runs.
+        viewModel.showLoading();
+        initData();
     }
 
     @Override
@@ -120,6 +148,7 @@
         // Success is revealed through the proxy without inflating the content stub; that inflation
         // happens in finisRefresh or onLoadErrorView.
         contentProxy.visibleSuccessView();
+        emptyPageShown = false;
         hindWaitingDialog();
     }
 
@@ -165,6 +194,7 @@
         // The empty state goes through the proxy rather than the view model, and the content stub
         // is not inflated.
         contentProxy.visibleEmptyView();
+        emptyPageShown = true;
     }
 
     public void visibleErrorView() {//显示错误列表
